When the test fixture fails, its errors rarely say why. A typo in a setting id gives a bare NoSuchElementException with "No value present". An unknown module id fails later with an unrelated NullPointerException. Start-up problems are wrapped without any hint of what went wrong: a missing fabric.mod.json, no client entrypoint, or a class that cannot be created. Every such failure should carry a plain message that names what was asked for, and for settings it should also list what exists. That way a broken test points at its own mistake instead of sending someone into a debugger.

This fixture is what every test meets first, so its failure text is effectively part of the test suite's user interface. Right now it has three kinds of failure, and each one reads badly.

The first is `setting(module, id)`. It streams the module's settings, filters on `s.id.equals(id)`, and calls `orElseThrow()` with no argument. For a mistyped id the result is a NoSuchElementException whose message is the JDK's generic "No value present". Take `f.setting("trigger_bot", "world")` where the real id is `worlds`. Today that produces exactly that message and nothing more. The person reading it has to open the module to find the real ids. I want the message to name the module, the requested id and the module's actual setting ids. For that example it becomes "module trigger_bot has no setting world; its settings are " followed by the comma-joined ids, with `worlds` among them. The exception type stays NoSuchElementException, so the comment above the method stays true about what is thrown. It needs a small rewording to say the message now lists the ids.

To build that list I stream `owner.settings` a second time, inside the supplier, so the cost is paid only on failure. I map each id through `String.valueOf` before joining. All I know from this file is that `s.id` is compared with a String via `equals`. Going through `String.valueOf` keeps `Collectors.joining` happy whatever the declared type is, and it prints the same text for a String. The module is looked up once into a local, `owner`, so the second stream reads the same object the filter read.

The second failure is `module(id)`. It returns `MOD.modules.get(id)` unchanged. For an id that does not exist, that is probably null. The caller then fails one step later, for example in `enable`, which passes the null straight into `MOD.modules.set`. It also fails in `setting`, which dereferences `.settings`, and in test assertions like `f.module("fps").enabled()`. None of those failures mention the id. I want `module` to fail on the spot with an IllegalArgumentException saying "no module has the id " plus the id. Valid ids still return the same Module object, so tests that pass real ids behave exactly as before. Because `enable` and `setting` both go through `module`, they get the same clear message for free. If `get` already throws for unknown ids, the new check is never reached and costs nothing.

The third group is `start()`. Today it opens `getResourceAsStream("/fabric.mod.json")` directly inside the InputStreamReader constructor. If the resource is absent, the stream is null and the reader constructor throws a NullPointerException. The catch-all then turns that into `new IllegalStateException(e)`, whose message is only the NPE's toString. A missing or misnamed entrypoint is handled the same way: `getAsJsonObject("entrypoints")` or `getAsJsonArray("client")` yields null, and the chained `.get(0)` fails somewhere anonymous. A class name that does not resolve gives ClassNotFoundException, and one that is not a ClientModInitializer gives ClassCastException. Both are wrapped the same faceless way.

I split these apart. I fetch the stream before the try and check it for null, throwing "fabric.mod.json is not on the test classpath". That throw sits outside the try, so it escapes as that IllegalStateException directly, with no wrapping. Inside the try I read the `entrypoints` object into a local. If it is null, lacks `client`, or has an empty `client` array, I throw "fabric.mod.json names no client entrypoint". I use `size() == 0` rather than `isEmpty()` so the code does not lean on a newer Gson method. Creating the entrypoint class moves into its own small try. That try catches ReflectiveOperationException and ClassCastException and rethrows with the entrypoint's name in the message. After that comes `onInitializeClient()` as before, then `config.initialize`, then the return.

Those explicit IllegalStateExceptions are thrown inside the outer try, whose `catch (Exception e)` would wrap them again. A wrapped message would read as the nested exception's toString, which defeats the point. So I add a `catch (IllegalStateException e) { throw e; }` ahead of the general catch. The general catch keeps catching everything else, such as IO errors, JSON syntax errors and failures inside the mod's own initialization. It now gives those a message, "could not start the mod for tests from /fabric.mod.json", and keeps the cause attached. An IllegalStateException thrown by the mod's own initializer also passes through unwrapped. That is still an IllegalStateException, and its own message is usually the better one.

The contract stated in the comment is that any failure surfaces as an IllegalStateException while the class is initialized. That still holds: every path above ends in one. The JVM probably still reports it as an ExceptionInInitializerError on first use, and later uses of Fixture as NoClassDefFoundError. That is outside this file's control. What improves is the cause line those errors carry. I reword the comment to say the messages now name the step that failed.

I considered other shapes. One was to make `drawn` throw when the expected text never appears. But its own comment says it returns the last pass so a failing assertion shows what was drawn, and tests rely on getting that string back. So it stays as it is. Another was to add a message-taking overload of `setting`. That would leave the default call sites with the bad message, which is exactly the case that matters. Changing the messages in place reaches every existing caller without touching them.

The header comment at the top of the file describes the fixture's responsibilities, so it gets one sentence saying that lookups and start-up fail with messages naming what was asked for and, for settings, what exists. The new code needs two imports: `java.util.NoSuchElementException` for the supplier and `java.util.stream.Collectors` for joining the ids. They go into the existing java.util group in the file's order.

Edge cases: a module with no settings at all gives "its settings are " followed by nothing. That is truthful, if terse, and still points at the right module. An id containing odd characters is printed as given. A null id passed to `setting` would match nothing in the filter, as `s.id.equals(null)` returns false and we reach the message with "null" in it. That is acceptable for a test helper. The resource stream opened before the try is handed straight to the reader inside the try-with-resources, so it is closed as before.

To pin this down I would add a test that calls `f.setting` on a real module with a bogus id. It should assert that the NoSuchElementException message contains both the bogus id and a real one, for example `worlds` for `trigger_bot`. Another test should call `f.module` with an unknown id and assert the IllegalArgumentException message contains that id. The start-up paths are harder to test because MOD is a static initializer that runs once. Those messages are checked by reading them rather than by a test.

@@ -3,7 +3,8 @@
  * entrypoint from fabric.mod.json, runs onInitializeClient and initializes the configuration in a
  * temp folder. Each new Fixture then wires a fresh client, world and player, and resets the shared
  * modules and workspace. Helpers look up, enable and tick modules through MOD.modules and capture
- * what a HUD pass drew.
+ * what a HUD pass drew. Unknown module or setting ids, and any start-up problem, fail with a
+ * message naming what was asked for and, for settings, what exists.
  */
 package dev.eternity;
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -59,25 +62,43 @@
 
     /** The entrypoint named in fabric.mod.json, initialized, with its configuration loaded. */
     private static Eternity start() {
-        try (var reader = new InputStreamReader(Fixture.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+        var json = Fixture.class.getResourceAsStream("/fabric.mod.json");
+        if (json == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the test classpath");
+        }
+        try (var reader = new InputStreamReader(json, StandardCharsets.UTF_8)) {
             // Points the config directory at a new temp folder before the mod starts, so profiles
             // are written there.
             FabricLoader.getInstance().configDir = Files.createTempDirectory("eternity-test");
-            String entrypoint = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints")
-                .getAsJsonArray("client").get(0).getAsString();
-            ((ClientModInitializer) Class.forName(entrypoint).getConstructor().newInstance()).onInitializeClient();
+            JsonObject entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+            if (entrypoints == null || !entrypoints.has("client") || entrypoints.getAsJsonArray("client").size() == 0) {
+                throw new IllegalStateException("fabric.mod.json names no client entrypoint");
+            }
+            String entrypoint = entrypoints.getAsJsonArray("client").get(0).getAsString();
+            ClientModInitializer initializer;
+            try {
+                initializer = (ClientModInitializer) Class.forName(entrypoint).getConstructor().newInstance();
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException("cannot create client entrypoint " + entrypoint + " named in fabric.mod.json", e);
+            }
+            initializer.onInitializeClient();
             // The first initialize loads the profiles; until it runs, config.ready() is false.
             Eternity.instance().config.initialize(new class_310());
             return Eternity.instance();
+        } catch (IllegalStateException e) {
+            // Already names the step that failed; passes through without another wrapper.
+            throw e;
         } catch (Exception e) {
             // Any failure surfaces as an IllegalStateException while the class is being
-            // initialized.
-            throw new IllegalStateException(e);
+            // initialized, with a message naming the step and the cause attached.
+            throw new IllegalStateException("could not start the mod for tests from /fabric.mod.json", e);
         }
     }
 
     public Module module(String id) {
-        return MOD.modules.get(id);
+        Module module = MOD.modules.get(id);
+        if (module == null) throw new IllegalArgumentException("no module has the id " + id);
+        return module;
     }
 
     public Module enable(String id) {
@@ -88,8 +109,12 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Setting<?>> T setting(String module, String id) {
-        // Throws NoSuchElementException when no setting has this id; the cast to T is unchecked.
-        return (T) module(module).settings.stream().filter(s -> s.id.equals(id)).findFirst().orElseThrow();
+        // Throws NoSuchElementException, listing the module's setting ids, when no setting has
+        // this id; the cast to T is unchecked.
+        Module owner = module(module);
+        return (T) owner.settings.stream().filter(s -> s.id.equals(id)).findFirst().orElseThrow(() -> new NoSuchElementException(
+            "module " + module + " has no setting " + id + "; its settings are "
+                + owner.settings.stream().map(s -> String.valueOf(s.id)).collect(Collectors.joining(", "))));
     }
 
     /** What one HUD pass drew. */
